When someone opens the map for an appointment address while the device is offline, the app says the location could not be obtained and to try later. That is the same message they get when the address really has no known location, so nothing tells them that the connection is the problem. A missing connection needs its own message in Portuguese asking the user to check the connection and try again, including when the connection drops during the lookup and no location comes back. The existing message for an address that is not found and the general search error stay as they are.

The background step finishes in one of two ways as far as onPostExecute can tell: false when an exception is caught, or true for everything else. Inside that "everything else" sit two quite different situations. Either the geocoder ran and returned nothing, or the device was offline. Both leave loc null, and the comment above the null test says as much: both cases get the try-later message. The class comment describes the same behaviour, so it is how the code is meant to run today, but it is a poor answer for the user.

The cause is that loc carries two meanings. A null Location says "no result", yet the reason for having no result is lost by the time the UI thread looks at it. The user who is in flight mode reads that the location could not be obtained and should be tried later, and waiting does not help until the connection is back. The user whose address is unknown to the geocoder reads the same thing. Only the first of them can do something about it immediately, and that is the one who needs a better text.

I want to record the reason where it is known, in doInBackground, and read it in onPostExecute. The class already passes its results between those two methods through fields, with loc as the nearest example, so a boolean field semConexao follows the existing pattern. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no further synchronisation is needed. Turning the Boolean result into an enum would be tidier on paper, but it would change the type parameters of a public class for a distinction that one flag expresses.

The flag is set once, after the lookup: it is true when loc is null and FragmentExtended.isOnline(activity) is false. Doing it there rather than before the lookup covers two cases with one line. A device that was offline from the start still has a null loc and fails the check, and a device that lost its connection while LocationHelper was working, and got null back, fails it too. If a location did arrive, the && stops at loc == null and the connection is not consulted again, so a late drop cannot hide a perfectly good result.

There is a tiny window in which the connection comes back between the lookup being skipped and the flag being set. Then the flag is false and the user gets the present try-later message, which is no worse than now and is reasonable advice in that moment. Checking the connection in onPostExecute instead would widen that window and would ask about the state at display time rather than at lookup time, so I prefer the background thread.

An exception is a separate matter. The catch block logs it and returns false, and onPostExecute tests the result first, so the erro_na_busca alert still wins. I leave this alone even when the connection may be behind the exception, because the catch takes any Exception and a failure there does not prove a network fault. LocationHelper probably turns some network failures into null and lets others through, which still has to be checked; only the null ones reach the new message.

For the text itself, none of the string resources these lines use speaks of a connection, so I put the sentence in the code and keep informacao as the title. The accented letters are written as Unicode escapes, so the result does not depend on the source encoding of the build. A string resource would be the better home if the text is ever needed elsewhere. AlertDialogFragment.newInstance and AlertAndroid.showConfirmDialogPadrao are called here with resource ids, and I should not assume that they accept a plain string, so a small method builds a platform AlertDialog with an OK button.

That dialog attaches directly to the activity's window, and showing one on an activity that is closing can throw. The new method therefore returns early when activity.isFinishing() is true; a user leaving the screen does not need the message anyway. The other alerts keep their present behaviour.

Take flight mode with a valid address. Today loc is null and the result is true, so the user sees nao_foi_possivel_obter_localizacao_tente_mais_tarde. With the flag, semConexao is true and the user is told there is no internet connection. Take an online device and an address the geocoder does not know: loc is null, isOnline gives true, semConexao is false, and the try-later message appears exactly as now. With a location found, semConexao is false and the Intent for MapaActivity is built as before.

A test should pin down those three outcomes, plus the connection lost during a lookup that returns null, and an exception still leading to the general error. ListProximasFragment builds the task from an activity and a fragment manager, and nothing about that construction changes. The class comment and the comment above the null test both describe offline and not-found as one case, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Geocodes an appointment address in the background and opens MapaActivity on the result.
  * onPreExecute shows a cancellable loading dialog. doInBackground stores the EnderecoTO and the
- * resolved Location in fields. onPostExecute then reports a generic error, reports that no
- * location was found, or copies the address and coordinates into a PrestadorTO passed to the map
- * screen. Being offline leaves the location null, which leads to the no-location message, not the
+ * resolved Location in fields. onPostExecute then reports a generic error, reports that there is
+ * no connection, reports that no location was found, or copies the address and coordinates into a
+ * PrestadorTO passed to the map screen. Being offline also leaves the location null, so a separate
+ * field records it. That case has its own message and uses neither the no-location message nor the
  * error alert.
  */
 package br.com.lannevio.consulta.marcadas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -39,6 +41,12 @@
      * LocationHelper returns no location.
      */
     private Location loc;
+    /**
+     * Written in doInBackground and read in onPostExecute. It is true when there is no location
+     * and the device has no connection, which tells that case apart from an address that the
+     * geocoder does not know.
+     */
+    private boolean semConexao;
 
     private final FragmentManager fragmentManager;
     /**
@@ -76,11 +84,31 @@
                 String endereco = StringHelper.mergeSeparator(", ", consultaMarcadaTO.getDsEndereco(), consultaMarcadaTO.getNumero(), consultaMarcadaTO.getNmBairro(), consultaMarcadaTO.getNmCidade(), consultaMarcadaTO.getNmEstado());
                 loc = LocationHelper.getFromLocation(endereco, consultaMarcadaTO.getNmCidade(), activity);
             }
+            // Checked after the lookup, so that it covers both a device that was offline from the
+            // start and a connection lost while the geocoder was working. A location that did
+            // arrive is used whatever the connection is by now.
+            semConexao = loc == null && !FragmentExtended.isOnline(activity);
         } catch (Exception e) {
             LogHelper.log(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the address could not be located for lack of a connection, and what to
+     * do about it. The dialog attaches directly to the activity window, so nothing is shown when
+     * the activity is already closing.
+     */
+    private void mostrarSemConexao() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.informacao)
+                .setMessage("Sem conex\u00e3o com a internet. Verifique sua conex\u00e3o e tente novamente.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -90,9 +118,12 @@
             if (!result) {
                 fragmentTransaction.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca), "AlertDialogFragment").commitAllowingStateLoss();
             } else {
-                // After a successful background step, a null location means the device was offline
-                // or the geocoder found nothing; both cases get the try-later message.
-                if (loc == null) {
+                // After a successful background step, a missing connection gets its own message,
+                // because the user can act on it. Any other null location means the geocoder found
+                // nothing, and only that case gets the try-later message.
+                if (semConexao) {
+                    mostrarSemConexao();
+                } else if (loc == null) {
                     AlertAndroid.showConfirmDialogPadrao(activity, R.string.nao_foi_possivel_obter_localizacao_tente_mais_tarde);
                 } else {
                     Intent intent = new Intent(activity, MapaActivity.class);
